The test listener ignores the layer-finish callback entirely, and it keeps only the last success or failure. Tests cannot wait for the layer to close, and they cannot tell one callback from several. The listener should record both, with a way to wait for the layer to finish.

Today `Listener` overwrites `result` or `error` and `method` on each success or failure. A non-null `method` only says that some callback arrived. If the library reports twice, for example a failure followed by a success, the test sees the last one and nothing reveals the duplicate. `onWoOauthMongoliaLayerFinish` has an empty body, so a test has no way to check that the library ever signals it, or to wait for it. The contract of `WoOauthCallbackListener` includes that callback, so it goes untested today.

I keep the existing fields and their overwrite behaviour, because callers rely on them. Tests clear `method` before waiting again, and `awaitListener` checks `method != null`. Next to them I add two plain counters. `callbacks` grows by one in both `onWoOauthSuccess` and `onWoOauthFail`, and `layerFinishes` grows in `onWoOauthMongoliaLayerFinish`. Counters suit this better than a list of events because tests only need to assert "exactly one" or "at least one". The counters are never reset by the base class, so clearing `method` still works as before. A test that wants a count per step can read the value before acting and compare afterwards.

I also add `awaitLayerFinish`, built on `await` like `awaitListener`, which waits until `layerFinishes > 0`. It uses the same bound of at most 500 rounds. It fails with the same `assertTrue` if the library never reports the layer finished. It does not wait for a second finish. A test that needs that can use `await` directly with its own condition on the counter.

Take a manual sign-in where the user denies access. Today the listener ends with `error` set, `method` set and nothing else. A second spurious failure would look identical. With the change, one failure leaves `callbacks` at 1 and a duplicate leaves it at 2, which `assertEquals(1, listener.callbacks)` catches. If the library calls the layer-finish callback once, `layerFinishes` becomes 1 and `awaitLayerFinish` returns. If it never does, the wait runs out its rounds and the test fails instead of passing silently.

@@ -59,27 +59,33 @@
 
 	/**
 	 * Each callback overwrites method, so a non-null method means some callback has arrived;
-	 * result and error keep their last values until a test clears them.
+	 * result and error keep their last values until a test clears them. callbacks counts every
+	 * success or failure and layerFinishes counts onWoOauthMongoliaLayerFinish; neither is reset.
 	 */
 	protected static class Listener implements WoOauthCallbackListener {
 		JSONObject result;
 		String error;
 		Method method;
+		int callbacks;
+		int layerFinishes;
 
 		@Override
 		public void onWoOauthSuccess(JSONObject resultJSON, Method method) {
 			this.result = resultJSON;
 			this.method = method;
+			this.callbacks++;
 		}
 
 		@Override
 		public void onWoOauthFail(String errorMsg, Method method) {
 			this.error = errorMsg;
 			this.method = method;
+			this.callbacks++;
 		}
 
 		@Override
 		public void onWoOauthMongoliaLayerFinish() {
+			this.layerFinishes++;
 		}
 	}
 
@@ -146,6 +152,11 @@
 		await(() -> listener.method != null);
 	}
 
+	/** Runs until the library has reported onWoOauthMongoliaLayerFinish at least once. */
+	protected void awaitLayerFinish() {
+		await(() -> listener.layerFinishes > 0);
+	}
+
 	/** Plays the browser: the page that the WebView loaded finishes, and its address at the provider answers with this redirect. */
 	protected static String openPage(WebView webView) throws IOException {
 		String url = shadowOf(webView).getLastLoadedUrl();
